The app history store can only ever grow. Rows can be inserted and updated for a package and status, but nothing can remove them, and the in-memory cache keeps every entry it has seen for the life of the object. Once an app is uninstalled, or a download entry is dismissed, its history keeps showing up in the not-done history list, and the stale cached entity still steers add-or-update decisions. I want a way to delete the history for one package and status, and for a package as a whole. Either removal should report how many rows it deleted and leave the cache consistent with the table.

The class keeps app history in a table and mirrors it in the `mCaches` map, keyed by package name and status joined with an underscore. Entries are added by `addItem` and `updateItem`. Reads go through `getHistoryBean`, which checks the map first and queries the table only on a miss. The comment on the map says plainly that nothing in the class removes entries. There is also no DELETE statement anywhere, so a row, once written, lives as long as the database file.

That is a real gap for a history table. `getHistoryData` returns every row whose status is not `doneStatus`, newest first. So an entry for an app the user has since removed keeps appearing in that list indefinitely. Worse, `addOrUpdateItem` decides between insert and update by calling `getHistoryBean`. A stale cache entry or a leftover row therefore turns a fresh insert into an update of an old row. That update rewrites only time, version code, version name and size, and leaves the old app name in place.

I want two removal operations. The first is `removeItem(packageName, status)`, which deletes the rows for exactly one key, the same pair `getHistoryBean` and `updateItem` work on. The second is `removeAllForPackage(pkg)`, which deletes every row for a package whatever its status. That is what a caller needs when the app itself goes away, because it cannot know every status the package was ever recorded under. Both return the number of rows deleted. Callers can then tell "nothing was there" from "something was removed". Returning an int also fits how `SQLiteDatabase.delete` reports its result, so there is nothing to invent.

For the write itself I follow `updateItem`'s pattern rather than `addItem`'s. `updateItem` opens the writable database, begins a transaction, and ends it in a finally block guarded by a null check on `db`. `addItem` ends the transaction inside the try, which would leave it open if the insert threw. The selection string for the single-key case uses the same text as `updateItem`: package bound as the first argument, status as the string form of the int as the second. Any row `updateItem` would touch is therefore exactly a row `removeItem` deletes. Exceptions are printed and swallowed, as everywhere else in this class. In that case the method returns 0, which the class-level comment should now state alongside null, an empty list, or nothing written.

Both methods return 0 straight away for an empty package, using `TextUtils.isEmpty` the way `queryAppByPkgAndVersion` already does. A null selection argument would otherwise make the bind fail inside the try, and it would end up as a printed stack trace for no useful reason.

Cache handling is the part that needs care. For `removeItem` it is simple: remove the key `getKey(packageName, status)`. I do that after the write attempt whether or not a row matched, which mirrors `updateItem` replacing its cache entry unconditionally. Dropping an entry when the delete failed is harmless. The next `getHistoryBean` just falls through to the table and finds the row that is still there. Keeping an entry when the delete succeeded would be wrong, because the cache would then claim a row exists that does not.

For `removeAllForPackage`, the tempting approach is to drop every key that starts with the package plus an underscore. The key format breaks that. Package names may contain underscores. Removing everything for "a.b" would match the prefix "a.b_", and the key "a.b_c_2", which belongs to package "a.b_c" with status 2, also starts with that prefix. Instead I walk the map's values with an `Iterator` and remove the ones whose entity package equals the requested one, compared with `TextUtils.equals`. That needs a `java.util.Iterator` import. The comparison relies on the cached object still carrying the package it was stored under. Cached objects are the caller's own instances, so a caller that mutated an entity after storing it could probably defeat this. That is an existing property of the cache, not something removal introduces. Skipping null values is cheap insurance, although `addItem` and `updateItem` never put null.

Duplicates matter here. `addItem` does not stop a second row with the same package and status, and `getHistoryBean` copes by picking the newest by `update_time`. A delete with the package-and-status selection removes all such duplicates in one statement. So if addOrUpdate races or older code left two rows for "a.b" status 2, `removeItem("a.b", 2)` returns 2 and leaves nothing behind for `getHistoryBean` to find. If only one of them were deleted, an older duplicate would resurface as the "current" row, which would be confusing.

A concrete case makes the difference clear. Suppose history holds one row for "a.b" with status 2, cached under "a.b_2". Today the only way to get rid of it is to drop the table. `getHistoryData` keeps returning it (assuming 2 is not `doneStatus`), and `addOrUpdateItem` with a new entity for "a.b" status 2 takes the update branch and keeps the old app name. With the new method, `removeItem("a.b", 2)` returns 1 and the "a.b_2" key disappears. `getHistoryBean("a.b", 2)` then queries the table, finds nothing, and returns null. The next `addOrUpdateItem` inserts a fresh row carrying the new app name.

A second case covers the package-wide removal. Suppose rows exist for "a.b" with statuses 1 and 2 and for "a.b_c" with status 2, all cached. `removeAllForPackage("a.b")` returns 2 and drops the "a.b_1" and "a.b_2" entries. The "a.b_c_2" entry stays, and so does the "a.b_c" row in the table, because the SQL compares the package column for equality rather than by prefix.

Nothing existing changes behaviour. The DAO keeps calling `getHistoryData`, `addOrUpdateItem`, `updateItem`, `addItem` and `queryAppByPkgAndVersion` exactly as before. The schema is untouched, so saved databases need no migration. Besides the two methods and the import, only comments change: the class description gains the removal methods and the zero result, and the comment on `mCaches` stops saying nothing removes entries.

A test should pin down several things. Removing an existing key returns the row count and makes `getHistoryBean` return null afterwards, even when the entry was cached. Duplicate rows for one key are all deleted and counted. Removing a key that does not exist returns 0. An empty or null package returns 0 without touching the table. Package-wide removal leaves a package whose name merely starts with the removed one plus an underscore intact, both in the table and in the cache.

@@ -3,8 +3,9 @@
  * keyed by package name and status. getHistoryBean checks the map first and queries the table only
  * on a miss. addItem and updateItem write to the table and then put the item into the map, and
  * addOrUpdateItem uses getHistoryBean to choose between them. All public methods are synchronized
- * on the instance, and that lock also guards the map. Read and write errors are printed and
- * swallowed, so callers get null, an empty list or nothing written.
+ * on the instance, and that lock also guards the map. removeItem and removeAllForPackage delete
+ * rows and drop the matching map entries. Read and write errors are printed and swallowed, so
+ * callers get null, an empty list, zero rows removed or nothing written.
  */
 package com.mob.expedite.model.db;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +41,8 @@
             + "update_time INTEGER)";
 
     /**
-     * Keyed by getKey(package, status). Only addItem and updateItem put entries here, and nothing
-     * in this class removes them.
+     * Keyed by getKey(package, status). Only addItem and updateItem put entries here, and only
+     * removeItem and removeAllForPackage take them out.
      */
     Map<String, AppHistoryEntity> mCaches = new HashMap<String, AppHistoryEntity>();
 
@@ -204,6 +206,34 @@
     }
 
     /**
+     * Deletes every row with this package and status, duplicates included, and drops the matching
+     * cache entry, so a later getHistoryBean misses and addOrUpdateItem inserts again. Returns the
+     * number of rows deleted, or 0 for an empty package or a failed write. The cache entry is
+     * dropped after the write attempt whether or not a row matched.
+     */
+    public synchronized int removeItem(String packageName, int status) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        int deleted = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = openWriteableDB();
+            db.beginTransaction();
+            deleted = db.delete(TABLE_NAME, KEY_PKG + " = ? " + "AND " + KEY_STATUS + " = ? ", new String[]{packageName, status + ""});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+        }
+        mCaches.remove(getKey(packageName, status));
+        return deleted;
+    }
+
+    /**
      * Joins package and status with an underscore. A null package becomes the text "null", as Java
      * string concatenation does.
      */
@@ -240,5 +270,39 @@
         return null;
     }
 
+    /**
+     * Deletes every row for this package whatever its status, for example once the app is gone
+     * from the device, and drops every cache entry holding that package. Entries are matched on
+     * the entity's package rather than a key prefix, because package names may contain the
+     * underscore used in keys. Returns the number of rows deleted, or 0 for an empty package or a
+     * failed write.
+     */
+    public synchronized int removeAllForPackage(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return 0;
+        }
+        int deleted = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = openWriteableDB();
+            db.beginTransaction();
+            deleted = db.delete(TABLE_NAME, KEY_PKG + " = ? ", new String[]{pkg});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+        }
+        Iterator<AppHistoryEntity> iterator = mCaches.values().iterator();
+        while (iterator.hasNext()) {
+            AppHistoryEntity cached = iterator.next();
+            if (cached == null || TextUtils.equals(pkg, cached.getPackageName())) {
+                iterator.remove();
+            }
+        }
+        return deleted;
+    }
 
 }
